The first test packs scalar, row and bean queries, paging, updates, batches, the stored function call and the database clock into one method. When an early assertion fails, nothing after it runs, and the failure report does not say which area broke. The paging cases are also thin. Nobody checks a partial last page or a filter that matches nothing when the total is unknown. Paged beans are checked by id only, never by name. The single-row update and the null-parameter update are never read back. Each area should be its own test, and these gaps should be covered.

Today queriesPagesUpdatesAndCallsOnOracleMode runs one long sequence. It lists names, reads an Object[] row and counts rows. It falls back to a default for a missing id, maps a single bean, pages with an unknown total, updates, deletes and batches. Then it creates an alias, calls twice through executeProcedure and finally reads getDbTime. JUnit stops a method at its first failed assertion. If the bean mapping breaks, the paging, update, procedure and clock checks never run, and the test name says nothing about which area failed. setUp already drops and rebuilds the five-row item table before every test, so none of these sections depends on the state left by the one before. That makes the method easy to split without giving up any check.

I split it into tests named after what they prove. These are queriesMapScalarsRowsAndBeans, unknownTotalIsCountedBeforeFetchingOnePage, updatesDeletesAndBatches, callsStoredFunctionThroughAlias and readsDatabaseTimeCloseToLocalTime. The update section relies on its own sequence: set id 1 to "x", delete ids above 3, then delete 1 and 2, leaving "n3". That sequence stays intact inside one method. Its comment about ids 4 and 5 is still true, because that method starts from the same five rows. The alias statement uses "if not exists" and the in-memory database lives on thanks to DB_CLOSE_DELAY=-1. Running the procedure test after another test, or on its own, therefore works either way.

I could instead have left the big method alone and only appended new tests. That would keep the problem of one failure hiding the rest. Splitting along the existing section boundaries is cheap, because the seams are already marked by blank lines and comments. It keeps every existing assertion word for word.

The paging coverage is the real gap. With an unknown total, the only case is Pagination(0, 1, 2) over ids above 0. That gives a total of 5 and ids 2 and 3, a full page from the middle of the result. The known-total test shows that offset 4 with size 2 yields id 5 first, but only when the total is given as 99. Nothing checks that the counting path reaches the same partial last page. So I add a case with Pagination(0, 4, 2) over all rows ordered by id. The total comes back as 5, and exactly one bean, id 5 named "n5", is returned. This also passes null parameters on the counting path, which so far has only been tried with a known total.

The second new paging case covers a filter that matches nothing: id greater than 5, Pagination(0, 0, 2). The count should come back as 0 and the page should be empty. This case matters because a total of 0 is exactly the value that marks "unknown". A count of zero leaves the page looking unknown afterwards. The test pins down that this gives an empty list, not a failure or stale rows. I assert isEmpty rather than a size, so the check reads as the intent.

Bean mapping is only half checked. Paged beans are compared by id, and the single bean by name. The select lists name in both cases, so I also assert items.get(0).name is "n2" and items.get(1).name is "n3" on the middle page. The single bean from id 3 is now kept in a local so that both its id 3 and its name "n3" are checked. queryForWrapBeanBySql already returns the bean type directly, since the current code reads .name off the call, so assigning it to an Item is safe.

queryForUniqueObjectBySql with a default is only tried for a missing row, where "none" comes back. I add the matching hit case: id 3 gives "n3" and not the default. Without it, an implementation that always returned the default would pass.

The update of id 1 to "x" is checked only by its count of 1. The row is deleted soon after, so the new value is never read. Right after the update I read id 1 back through the same unique-object query with default "none" and expect "x". In the known-total test, the update with (Object[]) null is likewise checked only by its count of 5. I read the names back in id order and expect five "y" values. That shows the null parameter array really ran the statement rather than just reporting a count.

The known-total test gets one more case, the first page. Pagination(99, 0, 2) over "select id from item order by id" should return ids 1 and 2, exactly two rows, and leave the total at 99. The existing case shows only the tail of the table under a known total. The head shows that the offset of 0 is applied as the start and that size 2 caps the page. I call the new variables first and items so they do not clash with page in the same method.

The procedure test gains a second call with -4, expecting -8. The twice method is a static int function bound through create alias, so a negative value checks that the sign survives the INTEGER out parameter. The 42 case alone would not catch a conversion that drops the sign. The clock check moves unchanged into its own method. A slow or skewed clock then shows up as that one failure instead of masking nothing or being masked.

Here is an example of the difference. Take a failure in the bean mapping, say name not being set. The current method stops at the queryForWrapBeanBySql assertion, and the paging, update, procedure and clock checks are silently skipped. After the split, queriesMapScalarsRowsAndBeans fails, and so do the paging tests whose new name assertions read bean names. The update, procedure and clock tests still pass and report independently. A second example is the empty filter. Today nothing runs it. After the change, Pagination(0, 0, 2) with id above 5 must leave getTotalCount at 0 and return an empty list.

The class comment lists what the tests cover, so I extend it to mention the partial last page and the empty filter. I also note that each area now has its own test. No names outside this test class change. setUp, Item and twice stay as they are, and the alias string still refers to getClass().getName() plus twice.

@@ -1,8 +1,10 @@
 /*
  * Runs DefaultSqlExecution against an in-memory H2 database in Oracle mode, rebuilding a five-row
  * item table before each test. The tests cover list, unique and bean-mapped queries, and paged
- * queries that count rows only when the total is unknown. They also cover updates and batches, a
- * stored function call through a Java alias, and reading the database time.
+ * queries that count rows only when the total is unknown, including a partial last page and a
+ * filter that matches nothing. They also cover updates and batches, a stored function call
+ * through a Java alias, and reading the database time. Each area has its own test, so that one
+ * failure does not hide the checks after it.
  */
 package cn.sh.cares.dao.jdbc;
 
@@ -63,14 +65,20 @@
 	}
 
 	@Test
-	public void queriesPagesUpdatesAndCallsOnOracleMode() {
+	public void queriesMapScalarsRowsAndBeans() {
 		assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), dao.queryForListBySql(String.class, "select name from item order by id"));
 		Object[] row = (Object[]) dao.queryForListBySql(Object[].class, "select id, name from item where id = ?", new Object[] { 2 }).get(0);
 		assertEquals("n2", row[1]);
 		assertEquals(5, dao.queryForUniqueObjectBySql(Number.class, "select count(*) from item").intValue());
 		assertEquals("none", dao.queryForUniqueObjectBySql(String.class, "select name from item where id = ?", new Object[] { 9 }, "none"));
-		assertEquals("n3", dao.queryForWrapBeanBySql(Item.class, "select id, name from item where id = ?", new Object[] { 3 }).name);
+		Item item = dao.queryForWrapBeanBySql(Item.class, "select id, name from item where id = ?", new Object[] { 3 });
+		assertEquals(3, item.id);
+		assertEquals("n3", item.name);
+		assertEquals("n3", dao.queryForUniqueObjectBySql(String.class, "select name from item where id = ?", new Object[] { 3 }, "none"));
+	}
 
+	@Test
+	public void unknownTotalIsCountedBeforeFetchingOnePage() {
 		// unknown total: counted first, then one page
 		Pagination page = new Pagination(0, 1, 2);
 		List<Item> items = dao.queryForWrapBeanListBySql(Item.class, "select id, name from item where id > ? order by id", new Object[] { 0 }, page);
@@ -78,12 +86,41 @@
 		assertEquals(2, items.size());
 		assertEquals(2, items.get(0).id);
 		assertEquals(3, items.get(1).id);
+		assertEquals("n2", items.get(0).name);
+		assertEquals("n3", items.get(1).name);
+	}
 
+	@Test
+	public void unknownTotalOnTheLastPageReturnsOnlyTheRemainingRows() {
+		// Offset 4 with size 2 leaves one row, and the count still reports all five.
+		Pagination page = new Pagination(0, 4, 2);
+		List<Item> items = dao.queryForWrapBeanListBySql(Item.class, "select id, name from item order by id", null, page);
+		assertEquals(5, page.getTotalCount());
+		assertEquals(1, items.size());
+		assertEquals(5, items.get(0).id);
+		assertEquals("n5", items.get(0).name);
+	}
+
+	@Test
+	public void unknownTotalWithNoMatchingRowsGivesAnEmptyPage() {
+		Pagination page = new Pagination(0, 0, 2);
+		List<Item> items = dao.queryForWrapBeanListBySql(Item.class, "select id, name from item where id > ? order by id", new Object[] { 5 }, page);
+		assertEquals(0, page.getTotalCount());
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
+	public void updatesDeletesAndBatches() {
 		assertEquals(1, dao.executeSql("update item set name = ? where id = ?", "x", 1));
+		assertEquals("x", dao.queryForUniqueObjectBySql(String.class, "select name from item where id = ?", new Object[] { 1 }, "none"));
 		// After the update, only ids 4 and 5 are above 3, so two rows are deleted.
 		assertEquals(2, dao.executeSql("delete from item where id > 3"));
 		assertArrayEquals(new int[] { 1, 1 }, dao.executeBatchSql(Arrays.asList("delete from item where id = 1", "delete from item where id = 2")));
 		assertEquals(Arrays.asList("n3"), dao.queryForListBySql(String.class, "select name from item"));
+	}
+
+	@Test
+	public void callsStoredFunctionThroughAlias() {
 
 		// Maps the static twice method above to an SQL function so that the callable statement can
 		// call it.
@@ -96,7 +133,18 @@
 				return cs.getInt(1);
 			}
 		}));
+		assertEquals(-8, dao.executeProcedure("{? = call twice(?)}", new CallableStatementCallback() {
+			public Object doInCallableStatement(CallableStatement cs) throws SQLException {
+				cs.registerOutParameter(1, Types.INTEGER);
+				cs.setInt(2, -4);
+				cs.execute();
+				return cs.getInt(1);
+			}
+		}));
+	}
 
+	@Test
+	public void readsDatabaseTimeCloseToLocalTime() {
 		Date now = dao.getDbTime();
 		// Allows up to a minute of difference between the database clock and the local clock.
 		assertTrue(Math.abs(now.getTime() - System.currentTimeMillis()) < 60000);
@@ -109,6 +157,14 @@
 		Pagination page = new Pagination(99, 4, 2);
 		assertEquals(5, dao.queryForWrapBeanListBySql(Item.class, "select id from item order by id", null, page).get(0).id);
 		assertEquals(99, page.getTotalCount());
+		// The first page of a known total returns a full page in order, still without a count.
+		Pagination first = new Pagination(99, 0, 2);
+		List<Item> items = dao.queryForWrapBeanListBySql(Item.class, "select id from item order by id", null, first);
+		assertEquals(2, items.size());
+		assertEquals(1, items.get(0).id);
+		assertEquals(2, items.get(1).id);
+		assertEquals(99, first.getTotalCount());
 		assertEquals(5, dao.executeSql("update item set name = 'y'", (Object[]) null));
+		assertEquals(Arrays.asList("y", "y", "y", "y", "y"), dao.queryForListBySql(String.class, "select name from item order by id"));
 	}
 }
